A sheet can tell which column lies at a horizontal position, but nothing equivalent exists for rows, for a cell under a point, or for where a range sits on the sheet. Code that places drawings or finds a clicked cell has to add up sizes itself. The column lookup also walks column by column and keeps its own running total, so it is slow far to the right and can disagree with the column offsets by rounding. Let the sheet answer these questions for both axes, merged ranges included, with lookups that agree with offsets. Existing column layout calls must keep working.

The sheet knows its geometry only in pieces. It can sum the widths of a run of columns and the heights of a run of rows, and ColumnLayout turns a horizontal position into a column and a column into its left edge. Rows have no such counterpart, and no member joins the two axes into "which cell is here" or "where is this range".

That gap pushes arithmetic outwards. AnchorLayout walks columns with getColumnsWidth and rows with getRowsHeight on its own, while DrawingWriter takes the function from getColumnLayout().getIndex(). These are the same question asked in two ways, and the sheet is the natural owner of the answer because it holds the sizes.

The existing lookup has its own weakness. getIndex starts at column 1, adds getColumnsWidth(column, column + 1) to a running total and stops at the first column whose right edge is past x. For a position inside column 10000 that is ten thousand calls. Copying this loop for rows would be worse still, since a sheet can have far more rows than columns.

The second weakness is precision. getOffset asks for getColumnsWidth(1, column) in one call, whereas getIndex accumulates column by column. Floating point sums taken in different orders can differ in their last bits, so the left edge that getOffset reports for a column may land in its neighbour when handed to getIndex. For anchoring a drawing exactly on a column edge, that is the worst place to be unsure.

I want one search shared by both axes and built only on offsets. An abstract AxisLayout holds the number of columns or rows and the search, and ColumnLayout and a new RowLayout supply only offsetOf. ColumnLayout keeps its name, and getIndex and getOffset keep their types, so what DrawingWriter passes along today still compiles.

The search starts at index 1 and tries steps that are powers of two, from the largest one fitting the count down to one, moving forward whenever the next start has been reached. It needs one offset probe per step at most, so the effort grows with the logarithm of the count. This relies on offsets never decreasing, which holds as long as no width or height is negative. How cheap a single long sum is depends on the storage; it is probably kept in runs of equal size, and that is worth checking for rows.

An alternative is to sum only the next block of columns at each step and carry the total along. That makes each probe shorter, but it brings back an accumulated total that can drift from getOffset. I prefer comparing against offsetOf directly, because then the start of any column or row of non-zero size maps back to that same index by construction.

Take columns 48 points wide and x = 100. The present loop reaches 48, then 96, then 144, and returns 3 because 100 is below 144. The new search rejects every larger step, accepts the step of two because column 3 starts at 96, rejects column 4 because it starts at 144, and also returns 3. With x = 96 both give 3, since a shared edge belongs to the column that starts there.

The outer cases have to survive as well. A negative x is below every right edge today, so the loop answers 1; the new search never moves and answers 1 too. A position past everything gives the last column in both. If column 1 has zero width and x is 0, the loop skips it, as 0 is not below 0, and the search likewise settles on column 2. I write the comparison as a negated less-than so that NaN still ends at the last column.

A rectangle needs a second rule for its far edge. With the same 48 point columns, an area from 0 to 96 covers columns 1 and 2, yet looking up 96 gives 3. So indexBefore finds the last column or row starting strictly before a position, and getRangeAt uses it for the right and bottom edges, never going below the first index, so that an empty area still yields one cell. It takes edges and not a size, because adding a width back to a left edge can round past the true right edge and pull in an extra column.

Merged ranges matter in two of the answers. The cell shown under a point is the top-left one of the merged range, which is exactly what toPointAddress resolves, so getCellAt goes through it. The bounds of a cell are likewise those of the merged range covering it. getRangeBounds and getRangeAt stay literal about the cells they are given or find, and their comments say so, since silently growing a range would surprise a caller.

Drawings need the opposite of merged resolution: an anchor is normally a real column and row plus a distance into them. I therefore give Drawings a positionAt that ignores merging and returns the cell with its two offsets. For x = 100 and 48 point columns the horizontal offset is 4. The distance is kept between zero and the size of the column or row, so a point before the sheet sits on its edge and one past the end sits at the far side of the last cell.

RangeBounds stores the four edges as offsets from the sheet's corner and derives width and height from them. Two neighbouring ranges then share the identical edge value, which would not be guaranteed if the width were summed separately. Addresses are built from a row and column through Address.address and getTopLeft, and I add no state to the sheet: the layouts read the storages each time, so a resized row needs no invalidation.

Tests should pin the column lookup against the old walk for inside, edge, negative, past-the-end and zero-width cases, and check that looking up getOffset of a visible column returns that column even with widths such as 0.1. Rows deserve the same set. Beyond that I would cover a point inside a merged range, the bounds of a covered cell, an area ending exactly on an edge, an empty area, and a drawing position before and past the sheet. Moving AnchorLayout over to these answers is a separate step; its own loops keep working meanwhile because the size methods it calls are untouched.

@@ -35,6 +35,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.DoubleToIntFunction;
+import java.util.function.IntPredicate;
 import java.util.function.IntToDoubleFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -45,7 +46,8 @@
 /**
  * A sheet of a workbook: its id, name and visibility, and the storages that hold its cells, rows,
  * columns, merged ranges, drawings and the like. The storages are reached under the names the
- * handlers, the io and the grid give them.
+ * handlers, the io and the grid give them. The sheet also tells which cells lie at a position, in
+ * points from its left and top edges, and where a cell or a range lies.
  */
 public class Sheet3 {
 
@@ -257,6 +259,24 @@
         return merged != null ? merged.getTopLeft() : address.getTopLeft();
     }
 
+    /**
+     * The cell shown at a point of the sheet: the cell that stands for the merged range there, if any.
+     * A point before the sheet gives its first column or row, a point past it the last.
+     */
+    public PointAddress getCellAt(double x, double y) {
+        return toPointAddress(cellAddress(getRowLayout().indexAt(y), getColumnLayout().indexAt(x)));
+    }
+
+    /** Where the cell is shown on the sheet: the place of the whole merged range covering it, if any. */
+    public RangeBounds getCellBounds(PointAddress point) {
+        Address merged = new MergeEditor(this).findMerged(point);
+        return getRangeBounds(merged != null ? merged : point);
+    }
+
+    private static PointAddress cellAddress(int row, int column) {
+        return Address.address(row, column, row, column).getTopLeft();
+    }
+
     public void mergeRange(Address range) {
         new MergeEditor(this).merge(range);
     }
@@ -506,6 +526,21 @@
         return Address.rows(first, last);
     }
 
+    /**
+     * The smallest range covering the area between the edges, in points. A column or row that only
+     * touches the right or bottom edge is left out; an empty area gives the one cell at its corner.
+     * Merged ranges the area cuts through are not completed.
+     */
+    public Address getRangeAt(double left, double top, double right, double bottom) {
+        ColumnLayout columns = getColumnLayout();
+        RowLayout rows = getRowLayout();
+        int firstColumn = columns.indexAt(left);
+        int firstRow = rows.indexAt(top);
+        int lastColumn = Math.max(firstColumn, columns.indexBefore(right));
+        int lastRow = Math.max(firstRow, rows.indexBefore(bottom));
+        return Address.address(firstRow, firstColumn, lastRow, lastColumn);
+    }
+
     /** Width in points of a column without a width of its own. */
     public double getDefaultColumnWidth() {
         return getDefaultColumnInfo().getWidth();
@@ -526,6 +561,12 @@
         return getRowsHeight(from, to + 1);
     }
 
+    /** Finds the rows at positions and the positions of rows. */
+    public RowLayout getRowLayout() {
+        return new RowLayout();
+    }
+
+    /** Finds the columns at positions and the positions of columns. */
     public ColumnLayout getColumnLayout() {
         return new ColumnLayout();
     }
@@ -538,6 +579,18 @@
     /** Height in points of the rows from {@code from} to {@code toExclusive} (excluded). */
     public double getRowsHeight(int from, int toExclusive) {
         return storages.getRows().sumHeights(from, toExclusive);
+    }
+
+    /** Where the range lies on the sheet; merged ranges it cuts through are not completed. */
+    public RangeBounds getRangeBounds(Address range) {
+        PointAddress first = range.getTopLeft();
+        ColumnLayout columns = getColumnLayout();
+        RowLayout rows = getRowLayout();
+        return new RangeBounds(
+                columns.offsetOf(first.getColumnIndex()),
+                rows.offsetOf(first.getRowIndex()),
+                columns.offsetOf(range.getRight() + 1),
+                rows.offsetOf(range.getBottom() + 1));
     }
 
     public void setRowHeight(int row, double height, boolean custom) {
@@ -637,6 +690,70 @@
         }
     }
 
+    /** The place of a range on the sheet, in points from the left and top edges of the sheet. */
+    public static class RangeBounds {
+        private final double left;
+        private final double top;
+        private final double right;
+        private final double bottom;
+
+        RangeBounds(double left, double top, double right, double bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public double getLeft() {
+            return left;
+        }
+
+        public double getTop() {
+            return top;
+        }
+
+        public double getRight() {
+            return right;
+        }
+
+        public double getBottom() {
+            return bottom;
+        }
+
+        public double getWidth() {
+            return right - left;
+        }
+
+        public double getHeight() {
+            return bottom - top;
+        }
+    }
+
+    /** A point of the sheet as a cell and the distances in points from the left and top of that cell. */
+    public static class CellPosition {
+        private final PointAddress cell;
+        private final double offsetX;
+        private final double offsetY;
+
+        CellPosition(PointAddress cell, double offsetX, double offsetY) {
+            this.cell = cell;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        public PointAddress getCell() {
+            return cell;
+        }
+
+        public double getOffsetX() {
+            return offsetX;
+        }
+
+        public double getOffsetY() {
+            return offsetY;
+        }
+    }
+
     /** Finds the columns of the sheet that hold content. */
     public class ColumnUsage {
         /** The last column up to {@code maxColumn} with a cell holding content. */
@@ -648,25 +765,85 @@
         }
     }
 
+    /**
+     * Positions of the columns or of the rows of a sheet, in points from its left or top edge. The
+     * lookups compare with {@link #offsetOf}, so that they agree with the positions it gives.
+     */
+    public abstract static class AxisLayout {
+        private final int count;
+
+        AxisLayout(int count) {
+            this.count = count;
+        }
+
+        /** The position of the left edge of a column or the top edge of a row. */
+        public abstract double offsetOf(int index);
+
+        /**
+         * The column or row at a position; one that starts at the position is preferred to the one
+         * ending there, and those without a size are passed over. Positions outside the sheet give
+         * the first or the last one.
+         */
+        public int indexAt(double position) {
+            return findLast(index -> !(position < offsetOf(index)));
+        }
+
+        /** The last column or row that starts before a position; the first one if there is none. */
+        public int indexBefore(double position) {
+            return findLast(index -> offsetOf(index) < position);
+        }
+
+        /** Distance of a position from the start of the column or row, kept inside its size. */
+        double insetIn(int index, double position) {
+            double start = offsetOf(index);
+            double size = offsetOf(index + 1) - start;
+            return Math.min(size, Math.max(0, position - start));
+        }
+
+        /** {@link #indexAt} as a function. */
+        public DoubleToIntFunction getIndex() {
+            return this::indexAt;
+        }
+
+        /** {@link #offsetOf} as a function. */
+        public IntToDoubleFunction getOffset() {
+            return this::offsetOf;
+        }
+
+        /** The last index that is reached, by halving steps: offsets never decrease with the index. */
+        private int findLast(IntPredicate reached) {
+            int index = 1;
+            for (int step = Integer.highestOneBit(count); step > 0; step >>= 1) {
+                int next = index + step;
+                if (next <= count && reached.test(next)) {
+                    index = next;
+                }
+            }
+            return index;
+        }
+    }
+
     /** Positions of the columns of the sheet, in points from its left edge. */
-    public class ColumnLayout {
-        /** The column at a position. */
-        public DoubleToIntFunction getIndex() {
-            return x -> {
-                double left = 0;
-                for (int column = 1; column < MAX_COLUMN_COUNT; column++) {
-                    left += getColumnsWidth(column, column + 1);
-                    if (x < left) {
-                        return column;
-                    }
-                }
-                return MAX_COLUMN_COUNT;
-            };
-        }
-
-        /** The position of the left edge of a column. */
-        public IntToDoubleFunction getOffset() {
-            return column -> getColumnsWidth(1, column);
+    public class ColumnLayout extends AxisLayout {
+        public ColumnLayout() {
+            super(MAX_COLUMN_COUNT);
+        }
+
+        @Override
+        public double offsetOf(int column) {
+            return getColumnsWidth(1, column);
+        }
+    }
+
+    /** Positions of the rows of the sheet, in points from its top edge. */
+    public class RowLayout extends AxisLayout {
+        public RowLayout() {
+            super(MAX_ROW_COUNT);
+        }
+
+        @Override
+        public double offsetOf(int row) {
+            return getRowsHeight(1, row);
         }
     }
 
@@ -680,6 +857,18 @@
             return RangeSizeCalculator.sheet();
         }
 
+        /**
+         * The cell and the distances into it that anchor a drawing at a point of the sheet. Merged
+         * ranges are not regarded; a point outside the sheet is moved to its edge.
+         */
+        public CellPosition positionAt(double x, double y) {
+            ColumnLayout columns = getColumnLayout();
+            RowLayout rows = getRowLayout();
+            int column = columns.indexAt(x);
+            int row = rows.indexAt(y);
+            return new CellPosition(cellAddress(row, column), columns.insetIn(column, x), rows.insetIn(row, y));
+        }
+
         public int add(Anchor anchor) {
             return getStorage().add(anchor);
         }
